The classified-info test is one long walk: category list, reply, poster, seller's shop, unfollow and follow, chat. The first failure hides everything after it, so a broken poster also leaves the shop, the follow label and the chat unchecked, and the test's name mentions none of them. Each of these behaviours should pass or fail by itself, under a name that says what broke, with every present check kept. The shop should also be shown to stay followed until the unfollow is confirmed, which is not checked today. The search test should keep checking what it does now.

The walk in listsByCategoryThenARepliedDetailTakesAReplyButNotAnEmptyOne begins at Home and does not stop until KumanChatActivity opens. On the way it checks the mixed list, one category, a detail with its replies, the reply itself, the poster, the seller's shop, the follow label and the chat. The name covers only the list and the reply, so a red result from any later step is reported under a title that has nothing to do with it.

The cause is that every step needs the screen the step before it left behind. JUnit stops a method at its first failed assertion, so the steps after it never run. Nothing about the shop depends on the poster being saved, yet today the shop is only reached once the poster assertion has passed.

Take a case where the latest toast is not 海报已保存到相册. Under the present lines assertEquals on that toast fails, the tap on 王师傅 never happens, and the result is one red test that says nothing about ResoldBusinessActivity or the chat. Under the new lines the same fault turns aDetailsPosterIsSavedToTheAlbum red, while the tests for the shop, the follow label and the chat walk there by themselves and give their own answers.

So I want six tests in place of the walk: the list by category, the reply, the poster, the shop's items, the follow label and the chat. The assertions already sit in that order, so they can stay where they are with method boundaries drawn between them. What has to be supplied is a way for each test to reach its starting screen.

That way in belongs in helpers, because otherwise the same taps would be copied five times. openClassifiedHome goes from Home to the classified home, openDetail goes on through 房屋出租 to the rental info, openDetailSignedIn adds the sign-in, and openShop adds the tap on the seller. Each one asserts its taps and returns the driver, so a walk that breaks halfway still fails at the exact tap and does not stumble on to some other screen.

One alternative is to keep the single method and collect failures as it goes, with JUnit's ErrorCollector for instance. That suits independent values on one screen, but here a failed tap leaves the driver somewhere unexpected, and every later check would then report noise. Another is to make the tests depend on each other in a fixed order, which brings back the coupling I am trying to remove. Separate walks cost more steps but keep each result honest.

The sign-in needs some care. Today the detail is first opened signed out, the tap on 说点什么吧… leads to SignInActivity, and after the reply the detail is finished and opened again before the poster is requested. The poster and the shop have therefore only ever been exercised from a detail loaded with alice signed in. I keep that condition: openDetailSignedIn signs in from the detail and then calls reopenDetail, so the later tests start from the same kind of screen as today, only without the extra reply in it.

The reply test uses signInFromDetail directly, because the point there is that the very same tap first asks for a sign-in and then opens the dialog. Reopening in between would blur that. It calls reopenDetail only at the end, where the reload proves that 还在卖吗 comes back from the server. The reopening also gains a check on the way, since it now asserts that the screen is ResoldInfoActivity, where before the result of follow was ignored.

The tap on the seller is sharpened as well. At present the click and the screen name are joined with && inside one assertTrue, so a failure does not tell whether 王师傅 was missing or the wrong page opened. If the app stayed on ResoldInfoActivity, the present line fails with no message at all. In openShop the click is asserted first and the name goes through assertEquals, so the same case reports that ResoldBusinessActivity was expected and ResoldInfoActivity was found.

The follow label has a real gap. The present assertion evaluates follow.isChecked() before it taps cb_follow_alt, and that is the only look at the box before the confirm dialog is dealt with. Suppose the app unchecked the box on the tap itself, while the dialog was still asking. The present expression is true && true and passes. With the new lines the box is read again after the tap, gives false, and the test fails with "still followed until confirmed". The label is meant to unfollow only after a confirm, so this is the moment worth pinning.

Separate tests also raise the question of shared state. A StubServer is started for each test, so the follow that one test undoes and restores should not reach another, and each shop should open as followed just as it does today. Being signed in is the other piece: signInFromDetail relies on a new AppDriver starting with nobody signed in. I expect that to hold, as the sign-in helper is borrowed from another test class that probably starts in the same way, but it still has to be checked by running the whole class in different orders.

Something is given up too. The walk happens to show that the poster works after a reply has been sent in the same session, and that the chat opens after following again. Neither combination is stated as a purpose anywhere in these lines, and each single behaviour keeps its assertions. The other price is running time: alice signs in five times instead of once, and each walk has its own settle calls. I accept that for a suite that names what is broken.

The search test opens the classified home with the same taps, so it should use openClassifiedHome as well. The only difference for it is a settle of 2000 before the first tap on the search bar, which gives the list time to arrive and takes nothing away from its checks. Its loop stays as it is, because running the second query from the same home after returning is part of what it exercises.

The comment at the head of the file describes one test that walks and another that searches, which stops being true, so it has to describe the tests by behaviour and say what the opening helpers do. The screenshot names stay the same, so anyone comparing pictures between runs finds them where they were. To confirm the work I would run each test alone and then the class together, and break the poster's expected toast on purpose to see that exactly one test turns red.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through AppDriver from Home, with Beijing chosen, into the 分类信息 section, against
- * a StubServer started for each test. One test walks from the list to a category, then to a detail
- * that needs sign-in before a reply, then a poster save, the poster's shop page with unfollow and
- * follow, and a chat. The other runs two searches from the search bar. Many results arrive
- * asynchronously, so steps poll with settle up to a bound before asserting. replyField finds the
- * first EditText in the topmost window, which is where dialog inputs appear.
+ * a StubServer started for each test. Each behaviour has a test of its own: the list by category, a
+ * reply to a detail that needs sign-in first, a poster save, the seller's shop page, its unfollow and
+ * follow, the chat with him, and two searches from the search bar. The open helpers walk to the
+ * screen a test starts from and assert every tap on the way. Many results arrive asynchronously, so
+ * steps poll with settle up to a bound before asserting. replyField finds the first EditText in the
+ * topmost window, which is where dialog inputs appear.
  */
 package cn.calsaza;
 
@@ -52,14 +53,8 @@
     }
 
     @Test
-    public void listsByCategoryThenARepliedDetailTakesAReplyButNotAnEmptyOne() throws Exception {
-        AppDriver driver = new AppDriver();
-        driver.toHome("北京");
-        // click returns whether a view with that text was found and tapped; asserting it catches a
-        // missing entry.
-        assertTrue(driver.click("分类信息"));
-        driver.follow();
-        driver.settle(2000);
+    public void theHomeMixesCategoriesAndACategoryListsOnlyItsOwn() throws Exception {
+        AppDriver driver = openClassifiedHome();
         String text = driver.screenText();
         // The first screen mixes infos from different categories.
         assertTrue(text, text.contains("房屋出租") && text.contains("九成新自行车转让"));
@@ -70,20 +65,18 @@
         text = RecruitFromHomeTest.textOf(driver.current());
         // After choosing 房屋出租, the bicycle info from another category must be gone.
         assertTrue(text, text.contains("两室一厅整租") && !text.contains("九成新自行车转让"));
-
-        assertTrue(driver.click("两室一厅整租"));
-        assertEquals("ResoldInfoActivity", driver.follow().getClass().getSimpleName());
-        driver.settle(2000);
+    }
+
+    /** A detail shows its replies; a reply asks for a sign-in first, and an empty one is not sent. */
+    @Test
+    public void aRepliedDetailTakesAReplyButNotAnEmptyOne() throws Exception {
+        AppDriver driver = openDetail();
         assertTrue(driver.screenText().contains("请问在哪个小区？"));
         // The reply's author shows, and neither the deregistered-user marker nor the expired
         // marker appears.
         assertTrue(driver.screenText().contains("王师傅") && !driver.screenText().contains("用户已注销") && !driver.screenText().contains("已失效"));
-        // Signed out, this tap leads to SignInActivity; alice signs in and the test waits to
-        // return to the detail.
-        assertTrue(driver.click("说点什么吧…"));
-        MessageTabTest.signIn(driver, RecruitFromHomeTest.awaitScreen(driver, "SignInActivity"), "alice", "secret1");
-        RecruitFromHomeTest.awaitScreen(driver, "ResoldInfoActivity");
-        // The same tap now opens the reply dialog.
+        signInFromDetail(driver);
+        // The tap that asked for the sign-in now opens the reply dialog.
         assertTrue(driver.click("说点什么吧…"));
         EditText reply = replyField(driver);
         // Toast count taken before the empty send, to prove that nothing is reported.
@@ -104,13 +97,15 @@
 
         // Finishing and reopening the detail reloads it, so the new reply must come back from the
         // server.
-        driver.current().finish();
-        driver.follow();
-        assertTrue(driver.click("两室一厅整租"));
-        driver.follow();
-        driver.settle(2000);
+        reopenDetail(driver);
         driver.screenshot("resold-info");
         assertTrue(driver.screenText().contains("还在卖吗"));
+    }
+
+    /** The detail's 海报 makes a poster whose save button puts it into the album. */
+    @Test
+    public void aDetailsPosterIsSavedToTheAlbum() throws Exception {
+        AppDriver driver = openDetailSignedIn();
         // Storage write permission is granted before the poster is requested.
         org.robolectric.Shadows.shadowOf(driver.current().getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(driver.click("海报"));
@@ -122,16 +117,25 @@
         }
         driver.screenshot("resold-poster");
         assertEquals("the poster is made and saved", "海报已保存到相册", ShadowToast.getTextOfLatestToast());
-        // Short-circuit: follow runs only if the author name was tapped.
-        assertTrue(driver.click("王师傅") && "ResoldBusinessActivity".equals(driver.follow().getClass().getSimpleName()));
-        // the poster's page: his shop with only his items; 联系卖家 opens the chat with him
-        driver.settle(2000);
+    }
+
+    /** The seller's page is his shop, with only his items. */
+    @Test
+    public void theSellersShopListsOnlyHisItems() throws Exception {
+        AppDriver driver = openShop();
         driver.screenshot("resold-poster-page");
-        text = driver.currentText();
+        String text = driver.currentText();
         assertTrue(text, text.contains("旧物新用工作室") && text.contains("两室一厅整租") && !text.contains("九成新自行车转让") && !text.contains("儿童书桌低价出"));
-        // his follow label unfollows him after a confirm, and a second tap follows him again
+    }
+
+    /** The shop's follow label unfollows the seller after a confirm, and a second tap follows him again. */
+    @Test
+    public void theFollowLabelUnfollowsAfterAConfirmAndFollowsAgain() throws Exception {
+        AppDriver driver = openShop();
         android.widget.CheckBox follow = driver.current().findViewById(com.ditie.portal.R.id.cb_follow);
-        assertTrue(follow.isChecked() && driver.clickId("cb_follow_alt"));
+        assertTrue("the shop opens as followed", follow.isChecked());
+        assertTrue(driver.clickId("cb_follow_alt"));
+        assertTrue("still followed until confirmed", follow.isChecked());
         // the confirm dialog's 确认: its window reports the buttons below its own bottom, so the driver cannot tap it
         List<View> windows = driver.windows();
         // The last window is the confirm dialog; its button is clicked directly.
@@ -148,6 +152,12 @@
         }
         driver.screenshot("resold-shop-followed");
         assertTrue("the follow request went out", follow.isChecked());
+    }
+
+    /** 联系卖家 in the shop opens the chat with the seller. */
+    @Test
+    public void theShopOpensAChatWithTheSeller() throws Exception {
+        AppDriver driver = openShop();
         assertTrue(driver.click("联系卖家"));
         assertEquals("KumanChatActivity", driver.follow().getClass().getSimpleName());
     }
@@ -155,10 +165,7 @@
     /** The classified home's search bar: a word in a title lists its infos, a word in none shows the empty text. */
     @Test
     public void aSearchFromTheBarListsItsHitsOrTheEmptyText() throws Exception {
-        AppDriver driver = new AppDriver();
-        driver.toHome("北京");
-        assertTrue(driver.click("分类信息"));
-        driver.follow();
+        AppDriver driver = openClassifiedHome();
         // Each pair is a query and the text expected: a hit for 书桌, the empty text for 金毛.
         for (String[] search : new String[][] {{"书桌", "儿童书桌低价出"}, {"金毛", "暂无数据"}}) {
             assertTrue(driver.clickId("searchBar"));
@@ -178,6 +185,63 @@
         }
     }
 
+    /** Starts the app and goes from Home, with Beijing chosen, to the classified home. */
+    private static AppDriver openClassifiedHome() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.toHome("北京");
+        // click returns whether a view with that text was found and tapped; asserting it catches a
+        // missing entry.
+        assertTrue(driver.click("分类信息"));
+        driver.follow();
+        driver.settle(2000);
+        return driver;
+    }
+
+    /** Goes through 房屋出租 to the detail of its rental info, signed out. */
+    private static AppDriver openDetail() throws Exception {
+        AppDriver driver = openClassifiedHome();
+        assertTrue(driver.click("房屋出租"));
+        driver.follow();
+        driver.settle(2000);
+        assertTrue(driver.click("两室一厅整租"));
+        assertEquals("ResoldInfoActivity", driver.follow().getClass().getSimpleName());
+        driver.settle(2000);
+        return driver;
+    }
+
+    /** The same detail, loaded again after alice has signed in from it. */
+    private static AppDriver openDetailSignedIn() throws Exception {
+        AppDriver driver = openDetail();
+        signInFromDetail(driver);
+        reopenDetail(driver);
+        return driver;
+    }
+
+    /** From the signed-in detail to the shop page of its seller. */
+    private static AppDriver openShop() throws Exception {
+        AppDriver driver = openDetailSignedIn();
+        assertTrue(driver.click("王师傅"));
+        assertEquals("ResoldBusinessActivity", driver.follow().getClass().getSimpleName());
+        driver.settle(2000);
+        return driver;
+    }
+
+    /** Signed out, the reply prompt leads to SignInActivity; alice signs in and the detail returns. */
+    private static void signInFromDetail(AppDriver driver) throws Exception {
+        assertTrue(driver.click("说点什么吧…"));
+        MessageTabTest.signIn(driver, RecruitFromHomeTest.awaitScreen(driver, "SignInActivity"), "alice", "secret1");
+        RecruitFromHomeTest.awaitScreen(driver, "ResoldInfoActivity");
+    }
+
+    /** Finishes the detail and opens it again from the category's list, which reloads it. */
+    private static void reopenDetail(AppDriver driver) throws Exception {
+        driver.current().finish();
+        driver.follow();
+        assertTrue(driver.click("两室一厅整租"));
+        assertEquals("ResoldInfoActivity", driver.follow().getClass().getSimpleName());
+        driver.settle(2000);
+    }
+
     /**
      * Takes the last entry of driver.windows() as the topmost window; the assertion fails if it
      * holds no EditText.
